The ShowMyAds tests leave two parts of the image handling unchecked. The fallback test only proves that the icon view picks up the private "icon" file. For the promo it only checks the case where there is no promo file at all, so a promo view that never reads its file would still pass. Nothing checks that the image extras win when the private files also exist. Add cases that show the promo view decodes its own file, and that extras take precedence over leftover files. A regression in either direction would then fail a test.

The test class drives ShowMyAds with hand-built intents. The first test passes every extra of built-in promo 1 and checks the texts, the resource-backed images and the store link. The second test leaves out the image extras. It deletes "promo", writes a 12 by 8 bitmap as the private file "icon", and then asserts two things: the icon view's bitmap is 12 wide, and the promo view has no drawable. The comment there says the promo view is empty because there is "neither a promo extra nor a promo file". So the activity is meant to read the promo file when one exists. No test ever creates that file, though.

That leaves two gaps. The first is the promo file fallback. If ShowMyAds only read the icon file, the suite would still pass. The second is precedence. The first test runs with no private files, so it can't tell "extras win over files" apart from "files are simply absent". If the activity loaded the files after applying the extras, a promo screen shown after FirstOne had cached images would show stale pictures. None of the current assertions would notice.

I want two new cases. The first writes both files with different sizes: 12 by 8 for "icon", as the existing test does, and 30 by 20 for "promo". It then starts ShowMyAds with only the text extras. The icon view should be 12 wide and the promo view 30 wide. Using different widths matters. If both files were the same size, a view showing the wrong file would still match. The second case writes both files as well, then passes promo 1's full extras. It expects both ImageViews to report their drawables as created from FirstOne.ads_icons[1] and FirstOne.ads_promos[1]. A drawable decoded from a file would not carry those resource ids, so this assertion can only hold if the extras won.

Take the promo file case as an example. With no promo extra and a 30 by 20 "promo" file present, no current test says anything about what happens. The new case fails unless the promo view's BitmapDrawable has width 30. For the precedence case, suppose both files exist and the intent carries "icon" = ads_icons[1]. Today nothing runs that input. Under the new case, getCreatedFromResId on the icon view must equal ads_icons[1]. If the file had won instead, the view would hold a bitmap decoded from "icon" and the assertion would fail.

Writing files and measuring image widths now happens in three places. I add two small private helpers rather than copying the casts each time. One builds a FirstOne that is never created, uses it as the Context, and writes a bitmap of a given size under a given name. The other casts a view's drawable to BitmapDrawable and returns its bitmap's width. The existing fallback test switches to the width helper for its icon check. The assertion is still exactly that the width is 12. Its file setup stays as it is, including the deleteFile of "promo", because that delete is what makes its null assertion meaningful.

I considered folding the promo file check into the existing fallback test. That test's whole point is the empty-promo case, though, and one test can't have the promo file both present and absent. Separate tests keep each scenario readable and give each assertion a clear reason to fail. I also considered checking the promo file via pixel content instead of width. The existing test already relies on decoded width matching the written width, so width stays consistent with it and needs nothing new.

On edge cases: Robolectric gives each test a fresh application, so files written in one test probably do not leak into another. Still, the two new tests write every file they rely on rather than assuming an empty directory. Both FirstOne instances the helper builds share the application's files directory, so a file written by one is visible to ShowMyAds. The precedence test casts nothing to BitmapDrawable, because resource drawables need not be bitmaps. It uses shadowOf(...).getCreatedFromResId() just as the first test does.

The header comment describes the first two tests only, so I extend it to mention the promo file case and the precedence case. Otherwise it would misstate what the class covers. No production code changes, no import is needed beyond those already present, and every existing check stays as strict as it was.

@@ -1,7 +1,9 @@
 /*
  * Drives ShowMyAds directly with hand-built intents. The first test uses built-in promo 1's extras
  * to check the texts, the resource images and the store link. The second leaves out the image
- * extras to check that the view falls back to the private files FirstOne writes.
+ * extras to check that the view falls back to the private files FirstOne writes. The third checks
+ * that the promo view reads its own file, and the fourth that the image extras win over files that
+ * are also present.
  */
 package us.SolvoRo.GirlsGallery;
 
@@ -29,6 +31,17 @@
         // passed.
         return Robolectric.buildActivity(ShowMyAds.class, intent
                 .setClass(RuntimeEnvironment.getApplication(), ShowMyAds.class)).setup().get();
+    }
+
+    private void writeImage(String name, int width, int height) {
+        // A FirstOne that is built but not created is enough of a Context to write the app's
+        // private files.
+        Robolectric.buildActivity(FirstOne.class).get()
+                .createImageFromBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), name);
+    }
+
+    private int imageWidth(ShowMyAds ads, int viewId) {
+        return ((BitmapDrawable) ((ImageView) ads.findViewById(viewId)).getDrawable()).getBitmap().getWidth();
     }
 
     @Test
@@ -69,9 +82,36 @@
 
         ShowMyAds ads = show(new Intent().putExtra("package", "p").putExtra("title", "T").putExtra("description", "D"));
 
-        Bitmap icon = ((BitmapDrawable) ((ImageView) ads.findViewById(R.id.icon)).getDrawable()).getBitmap();
-        assertEquals(12, icon.getWidth());
+        assertEquals(12, imageWidth(ads, R.id.icon));
         // With neither a promo extra nor a promo file, the view has no drawable.
         assertNull(((ImageView) ads.findViewById(R.id.promo)).getDrawable());
     }
+
+    @Test
+    public void withoutThePromoExtraItShowsThePromoFileFirstOneWrote() {
+        // The two files differ in size, so each view can only match the file meant for it.
+        writeImage("icon", 12, 8);
+        writeImage("promo", 30, 20);
+
+        ShowMyAds ads = show(new Intent().putExtra("package", "p").putExtra("title", "T").putExtra("description", "D"));
+
+        assertEquals(12, imageWidth(ads, R.id.icon));
+        assertEquals(30, imageWidth(ads, R.id.promo));
+    }
+
+    @Test
+    public void imageExtrasTakePrecedenceOverThePrivateFiles() {
+        // Both files exist, so resource-backed images can only come from the extras.
+        writeImage("icon", 12, 8);
+        writeImage("promo", 30, 20);
+
+        ShowMyAds ads = show(new Intent().putExtra("package", FirstOne.ads_packages[1])
+                .putExtra("title", FirstOne.ads_titles[1]).putExtra("description", FirstOne.ads_description[1])
+                .putExtra("icon", FirstOne.ads_icons[1]).putExtra("promo", FirstOne.ads_promos[1]));
+
+        assertEquals(FirstOne.ads_icons[1],
+                shadowOf(((ImageView) ads.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(FirstOne.ads_promos[1],
+                shadowOf(((ImageView) ads.findViewById(R.id.promo)).getDrawable()).getCreatedFromResId());
+    }
 }
